The user database cannot evolve. Its schema exists only as two hard-coded CREATE TABLE statements that run when the file is first created, and the upgrade hook does nothing. If a column is ever added and the schema version raised, devices that already have the database keep their old tables. Reads naming the new column, and writes that set it, then fail there. Raising the version should bring existing user and SNS tables up to the current column set and keep their rows. A brand-new database must still get exactly the schema it gets today.

Today `UserDBHelper.onCreate` builds both tables from two long concatenated `CREATE TABLE` strings. The user table has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` key, followed by about three dozen TEXT and INTEGER columns named by `SocialConstDef` constants. The SNS table uses `SocialConstDef.SNS_ID` as its key, followed by eleven more columns. `onUpgrade` has an empty body, and the comment on `DB_VERSION` says so outright: raising the version leaves existing tables with their old columns.

That is a trap for the next schema change. `SQLiteOpenHelper` calls `onCreate` only when the database file does not yet exist. On every device that already has it, a version bump reaches only `onUpgrade`, and that does nothing.

Here is what happens then. Suppose a new TEXT column is added to the user CREATE statement and `DB_VERSION` becomes 2. On a fresh install, `insert` with a value for that column returns a positive id, and `insert` in the provider returns the URI with the id appended. On an upgraded install the table has no such column. `SQLiteDatabase.insert` logs the failure and returns -1, so the provider silently returns null. `update` throws, and a `query` whose projection names the column throws too. The two kinds of install behave differently for the same caller.

What I want is a single description of each table's columns that both paths read from. `onCreate` builds the table from it. `onUpgrade` compares it with what is really on disk and adds whatever is missing. I will keep each column list in `UserDBHelper` as a name and SQL-type pair, in the current creation order. Each list lives in a static method, `userColumns()` or `snsColumns()`, rather than a static field. That way the `SocialConstDef` names are read when the helper runs, after `SocialConstDef.init` has already been called in the provider's `onCreate`, and not whenever the class happens to be initialised.

`createTable` takes the table name, the key column name and the list. It emits `CREATE TABLE <table> (<key> INTEGER PRIMARY KEY AUTOINCREMENT` and then `, <name> <type>` for each entry, and closes with `)`. Character for character, that is the string the current concatenation produces. For example, the SNS table comes out as its name, then ` (`, the SNS_ID constant with ` INTEGER PRIMARY KEY AUTOINCREMENT`, then `, ` plus the SNS_TYPE constant with ` INTEGER`, and so on, ending with the SNS_UPDATETIME constant, ` TEXT` and `)`. New databases therefore store the same statement in sqlite_master as before. Nothing a saved database depends on changes.

The key column stays outside the list and is passed separately. SQLite's `ALTER TABLE ... ADD COLUMN` cannot add a PRIMARY KEY column. Keeping the key apart means the upgrade loop only ever adds ordinary columns.

`upgradeTable` reads the table's current column names with `PRAGMA table_info(<table>)` through `rawQuery`, and closes that cursor in a `finally` block. For every listed column that is absent, it runs `ALTER TABLE <table> ADD COLUMN <name> <type>`. Existing rows get NULL in the new column, which is what an unset value looks like today anyway.

I considered a per-version ladder of migration steps, a switch on `oldVersion` with one block per release. Every past schema is identical right now, so the ladder would start empty. Each future change would then have to be written twice, once in `onCreate` and once in a new step, and the two could drift apart. Comparing the actual columns with the declared ones is self-correcting. A device that skipped versions, or whose earlier upgrade stopped partway, still ends up with the full set. The version number only decides when the comparison runs.

Several edge cases need handling. SQLite compares column names case-insensitively, so I lowercase both sides with `Locale.ROOT` before comparing. Otherwise a constant spelled with different case from the stored column would trigger a duplicate-column error. `PRAGMA table_info` on a table that does not exist returns no rows. I treat an empty result as "create the whole table", which also covers a future release that adds a third table to the helper.

Columns that are dropped from a list are left alone. `DROP COLUMN` is unavailable on older platform SQLite builds, and dropping would throw user data away. Changed types are not applied either; SQLite's type affinity makes that mostly harmless. I will state both limits in the `DB_VERSION` comment, which currently says `onUpgrade` is empty and would be false once it has a body. A downgrade still reaches `SQLiteOpenHelper`'s default `onDowngrade`, and I am deliberately not changing that.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failing ALTER rolls back every step and leaves the version where it was. The next open simply tries again. Because the comparison is idempotent, it does not matter how many times it runs.

`DB_VERSION` stays at 1. This work prepares the path and does not itself change the schema, so `onUpgrade` will not run on any device until someone raises the version. The provider's CRUD methods, `stamped`, and the way the timestamp lands in `USER_UPDATETIME` are untouched. The test code builds `SocialProvider.UserDBHelper` with just a context; that constructor keeps its signature, so it still compiles and still yields the same tables.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` to be imported. `Cursor` is already imported for `query`. The pragma cursor comes from the helper's own database handle with the default factory, so it is a plain cursor and never passes through `DecryptingCursor` or the `CursorDaemon`. It is closed locally and will not be among the cursors `shutdown` has to release.

A test should pin down three things. First, on a fresh database the `sql` stored in sqlite_master for both tables equals the statement the old concatenation would have produced. Second, a user table created by hand with only `_id` and a couple of the listed columns, holding one row, gains every listed column after `onUpgrade(db, 1, 2)`, and the row keeps its original values with NULL in the new columns. Third, calling `onUpgrade` a second time is a no-op: no exception, and no duplicate column. It is also worth a case where the SNS table is missing entirely before the upgrade and exists afterwards with `SNS_ID` as its key.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The data center: serves the user database's tables at SocialConstDef.getTableUri(table), handing
@@ -24,8 +27,9 @@
  */
 public class SocialProvider extends ContentProvider {
     /**
-     * The schema version given to SQLiteOpenHelper; onUpgrade is empty, so raising it leaves
-     * existing tables with their old columns.
+     * The schema version given to SQLiteOpenHelper; raising it makes onUpgrade add every table and
+     * column that UserDBHelper lists but an existing database lacks. Columns are never dropped or
+     * retyped.
      */
     private static final int DB_VERSION = 1;
 
@@ -37,6 +41,68 @@
 
     static class UserDBHelper extends SQLiteOpenHelper {
 
+        /**
+         * The user table's columns after its _id key, in creation order, each as a name and its SQL
+         * type. A column added here reaches existing databases once DB_VERSION is raised.
+         */
+        static String[][] userColumns() {
+            return new String[][]{
+                    {SocialConstDef.USER_XY_UID, "TEXT"},
+                    {SocialConstDef.USER_SNS_TOKEN, "TEXT"},
+                    {SocialConstDef.USER_XY_TOKEN, "TEXT"},
+                    {SocialConstDef.USER_XY_TOKEN_EXPIREDTIME, "INTEGER"},
+                    {SocialConstDef.USER_XY_NAME, "TEXT"},
+                    {SocialConstDef.USER_XY_PWD, "TEXT"},
+                    {SocialConstDef.USER_XY_LOGINTYPE, "INTEGER"},
+                    {SocialConstDef.USER_REGISTER_KEY, "TEXT"},
+                    {SocialConstDef.USER_SINA_ACCESSTOKEN, "TEXT"},
+                    {SocialConstDef.USER_SINA_EXPIRESTIME, "INTEGER"},
+                    {SocialConstDef.USER_SINA_UID, "TEXT"},
+                    {SocialConstDef.USER_SINA_NAME, "TEXT"},
+                    {SocialConstDef.USER_SINA_SCREEN_NAME, "TEXT"},
+                    {SocialConstDef.USER_SCHOOL, "TEXT"},
+                    {SocialConstDef.USER_EMAIL, "TEXT"},
+                    {SocialConstDef.USER_CELLPHONE, "TEXT"},
+                    {SocialConstDef.USER_SHARE_FLAG, "INTEGER"},
+                    {SocialConstDef.USER_LEVEL, "INTEGER"},
+                    {SocialConstDef.USER_FANS, "INTEGER"},
+                    {SocialConstDef.USER_FOLLOWS, "INTEGER"},
+                    {SocialConstDef.USER_DEVICE, "TEXT"},
+                    {SocialConstDef.USER_LOCATION, "TEXT"},
+                    {SocialConstDef.USER_DESCRIPTION, "TEXT"},
+                    {SocialConstDef.USER_BACKGROUND, "TEXT"},
+                    {SocialConstDef.USER_GENDER, "INTEGER"},
+                    {SocialConstDef.USER_ISFOLLOWED, "INTEGER"},
+                    {SocialConstDef.USER_COUNTRY_ID, "TEXT"},
+                    {SocialConstDef.USER_PROVINCE_ID, "TEXT"},
+                    {SocialConstDef.USER_CITY_ID, "TEXT"},
+                    {SocialConstDef.USER_PUB_VIDEOS, "INTEGER"},
+                    {SocialConstDef.USER_STUDIONAME, "TEXT"},
+                    {SocialConstDef.USER_STUDIOLOGO, "TEXT"},
+                    {SocialConstDef.USER_PERMISSION, "TEXT"},
+                    {SocialConstDef.USER_UPDATETIME, "TEXT"},
+            };
+        }
+
+        /**
+         * The SNS table's columns after its SNS_ID key, in creation order, as for userColumns.
+         */
+        static String[][] snsColumns() {
+            return new String[][]{
+                    {SocialConstDef.SNS_TYPE, "INTEGER"},
+                    {SocialConstDef.SNS_UID, "TEXT"},
+                    {SocialConstDef.SNS_NAME, "TEXT"},
+                    {SocialConstDef.SNS_PASSWORD, "TEXT"},
+                    {SocialConstDef.SNS_NICKNAME, "TEXT"},
+                    {SocialConstDef.SNS_AVATAR, "TEXT"},
+                    {SocialConstDef.SNS_GENDER, "TEXT"},
+                    {SocialConstDef.SNS_ACCESSTOKEN, "TEXT"},
+                    {SocialConstDef.SNS_EXPIREDTIME, "TEXT"},
+                    {SocialConstDef.SNS_BIND_FLAG, "INTEGER"},
+                    {SocialConstDef.SNS_UPDATETIME, "TEXT"},
+            };
+        }
+
         UserDBHelper(Context context) {
             // The file name comes from SocialConstDef for this context; a null factory means the
             // default cursor class is used.
@@ -47,60 +113,68 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file is first created; USER_UPDATETIME is TEXT so it can
             // hold the Timestamp strings that stamped writes.
-            db.execSQL("CREATE TABLE " + SocialConstDef.TBL_NAME_USER + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + SocialConstDef.USER_XY_UID + " TEXT, "
-                    + SocialConstDef.USER_SNS_TOKEN + " TEXT, "
-                    + SocialConstDef.USER_XY_TOKEN + " TEXT, "
-                    + SocialConstDef.USER_XY_TOKEN_EXPIREDTIME + " INTEGER, "
-                    + SocialConstDef.USER_XY_NAME + " TEXT, "
-                    + SocialConstDef.USER_XY_PWD + " TEXT, "
-                    + SocialConstDef.USER_XY_LOGINTYPE + " INTEGER, "
-                    + SocialConstDef.USER_REGISTER_KEY + " TEXT, "
-                    + SocialConstDef.USER_SINA_ACCESSTOKEN + " TEXT, "
-                    + SocialConstDef.USER_SINA_EXPIRESTIME + " INTEGER, "
-                    + SocialConstDef.USER_SINA_UID + " TEXT, "
-                    + SocialConstDef.USER_SINA_NAME + " TEXT, "
-                    + SocialConstDef.USER_SINA_SCREEN_NAME + " TEXT, "
-                    + SocialConstDef.USER_SCHOOL + " TEXT, "
-                    + SocialConstDef.USER_EMAIL + " TEXT, "
-                    + SocialConstDef.USER_CELLPHONE + " TEXT, "
-                    + SocialConstDef.USER_SHARE_FLAG + " INTEGER, "
-                    + SocialConstDef.USER_LEVEL + " INTEGER, "
-                    + SocialConstDef.USER_FANS + " INTEGER, "
-                    + SocialConstDef.USER_FOLLOWS + " INTEGER, "
-                    + SocialConstDef.USER_DEVICE + " TEXT, "
-                    + SocialConstDef.USER_LOCATION + " TEXT, "
-                    + SocialConstDef.USER_DESCRIPTION + " TEXT, "
-                    + SocialConstDef.USER_BACKGROUND + " TEXT, "
-                    + SocialConstDef.USER_GENDER + " INTEGER, "
-                    + SocialConstDef.USER_ISFOLLOWED + " INTEGER, "
-                    + SocialConstDef.USER_COUNTRY_ID + " TEXT, "
-                    + SocialConstDef.USER_PROVINCE_ID + " TEXT, "
-                    + SocialConstDef.USER_CITY_ID + " TEXT, "
-                    + SocialConstDef.USER_PUB_VIDEOS + " INTEGER, "
-                    + SocialConstDef.USER_STUDIONAME + " TEXT, "
-                    + SocialConstDef.USER_STUDIOLOGO + " TEXT, "
-                    + SocialConstDef.USER_PERMISSION + " TEXT, "
-                    + SocialConstDef.USER_UPDATETIME + " TEXT)");
+            createTable(db, SocialConstDef.TBL_NAME_USER, "_id", userColumns());
             // Here the key column takes its name from SNS_ID instead of the usual _id.
-            db.execSQL("CREATE TABLE " + SocialConstDef.TBL_NAME_SNS + " ("
-                    + SocialConstDef.SNS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + SocialConstDef.SNS_TYPE + " INTEGER, "
-                    + SocialConstDef.SNS_UID + " TEXT, "
-                    + SocialConstDef.SNS_NAME + " TEXT, "
-                    + SocialConstDef.SNS_PASSWORD + " TEXT, "
-                    + SocialConstDef.SNS_NICKNAME + " TEXT, "
-                    + SocialConstDef.SNS_AVATAR + " TEXT, "
-                    + SocialConstDef.SNS_GENDER + " TEXT, "
-                    + SocialConstDef.SNS_ACCESSTOKEN + " TEXT, "
-                    + SocialConstDef.SNS_EXPIREDTIME + " TEXT, "
-                    + SocialConstDef.SNS_BIND_FLAG + " INTEGER, "
-                    + SocialConstDef.SNS_UPDATETIME + " TEXT)");
+            createTable(db, SocialConstDef.TBL_NAME_SNS, SocialConstDef.SNS_ID, snsColumns());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Brings each table up to the columns listed above without touching its rows; a table
+            // that is missing altogether is created. SQLiteOpenHelper runs this in a transaction.
+            upgradeTable(db, SocialConstDef.TBL_NAME_USER, "_id", userColumns());
+            upgradeTable(db, SocialConstDef.TBL_NAME_SNS, SocialConstDef.SNS_ID, snsColumns());
+        }
+
+        /**
+         * Creates a table whose key column is INTEGER PRIMARY KEY AUTOINCREMENT, followed by the
+         * given columns in order.
+         */
+        private static void createTable(SQLiteDatabase db, String table, String keyColumn,
+                                        String[][] columns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+                    .append(keyColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : columns) {
+                sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            }
+            db.execSQL(sql.append(')').toString());
+        }
+
+        /**
+         * Adds each listed column the table lacks; the key column cannot be added by ALTER TABLE,
+         * so a table without any columns is created whole instead.
+         */
+        private static void upgradeTable(SQLiteDatabase db, String table, String keyColumn,
+                                         String[][] columns) {
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                createTable(db, table, keyColumn, columns);
+                return;
+            }
+            for (String[] column : columns) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " "
+                            + column[1]);
+                }
+            }
+        }
+
+        /**
+         * The table's column names in lower case, as SQLite matches them without regard to case;
+         * empty if the table does not exist.
+         */
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
